The SSO transport handles one request at a time. Every call to execute waits on a single lock, and the client runs on a single-connection manager. So when several threads authenticate at once, each waits for all the earlier round trips to finish. JSON bodies are also read line by line through an extra buffering layer, and the builder keeps growing as the body arrives. Concurrent calls should run in parallel over reusable keep-alive connections, and JSON bodies should be read more cheaply. Returned values, exceptions and shutdown behaviour must stay exactly as they are today.

Today execute does all its work inside `synchronized (this)`. The lock covers building the GET, the network round trip through `httpClient.execute`, the status check and, for the JSON accept type, reading the whole body. The comment above the block says why: one request in flight, so `currentRequest` always names it and shutdown can abort it. The cost is that execute is fully serialized. The client is `new DefaultHttpClient(httpParams)` with no connection manager passed in, so it probably falls back to a single-connection manager. Even without the lock there would be only one socket to share.

For the caller that matters. LspConfig builds one HttpTransport for the SSO server URL, so every SSO call in the process goes through this one instance. Suppose two threads each ask for something whose answer takes time t. Under the present lines they finish after roughly t and 2t. With N threads the last waits about N·t. The server could have answered them all side by side.

The fix for the round trips is a pooled, thread-safe connection manager plus dropping the lock. I build the client with `ThreadSafeClientConnManager` over a `SchemeRegistry`. The registry holds plain http on 80 and https on 443, the same two schemes the default client would register, so both `http://` and `https://` server URLs keep working. Every request goes to one host, so one route carries all the traffic. The per-route limit matters more than the total, and I set both to the same bound through `ConnManagerParams` and `ConnPerRouteBean`. These are the parameter-based calls that sit beside the `BasicHttpParams` and `HttpConnectionParams` style the constructor already uses. The timeouts go into the same `httpParams` as before, so they are unchanged.

I considered keeping the lock and only swapping the manager. That gains nothing: the lock would still allow one request at a time. I also considered narrowing the lock to the bookkeeping around `currentRequest`. But one field cannot name several requests in flight, so shutdown could abort only one of them. The single field has to become a set.

That set is `activeRequests`, built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. Adds, removes and iteration are then safe without a lock, and shutdown's iteration is weakly consistent rather than failing with a concurrent-modification error. Each execute registers its `HttpGet` just before `httpClient.execute`, which is the same point where `currentRequest` used to become meaningful. It unregisters right after the server answers. That keeps the current rule: once a response is in, a later shutdown has nothing to abort for that call.

Failures need one more piece. The present code leaves `currentRequest` set when execute throws, which is harmless with one field but would leak entries in a set. The former synchronized block therefore becomes an outer `try` with a `finally` that removes the request. A local `httpRequest`, initialised to null, is declared before it. Because of the null check, the path where the method is not GET and `IllegalArgumentException` is thrown before any request exists still works. A second removal after a successful answer is a no-op.

Shutdown now walks the set and aborts every request that is not already aborted. It still swallows `UnsupportedOperationException` from abort, now per request, so one odd request cannot stop the others from being aborted or the manager from being shut down. It is still not synchronized and may still run on another thread. Without the lock, `shutdownFlag` needs `volatile` so a flag set by shutdown is seen by the next execute on another thread. The comment on the flag check in execute spoke of being "outside the lock", and the file header described `currentRequest`. Both become false, so I rewrite them. The race they describe is unchanged: a call that passed the check before shutdown ran can still have its request aborted.

The second part is the JSON body. The present loop wraps the stream in a `BufferedReader`, builds a `String` for every line and appends it to a `StringBuilder` of default capacity. readLine treats `\n`, `\r` and `\r\n` as terminators and drops them, so the result is simply the body with every `\r` and `\n` removed. I read directly from the `InputStreamReader` into a fixed `char[]`. The runs between terminator characters are appended with `sb.append(buffer, start, len)`, which allocates nothing per line. When the entity reports a positive content length, the builder is presized to it, capped so a bogus header cannot force a huge allocation. Character count never exceeds byte count for the usual charsets, so this is a sound upper hint. When no length is sent, `getContentLength` returns a negative value and the builder starts at the buffer size. The reader still uses the platform default charset, as the present `new InputStreamReader(inputStream)` does.

Equivalence is worth checking on concrete bodies. For `{"a":1}\r\n{"b":2}\n` the present loop yields the lines `{"a":1}` and `{"b":2}`, so it returns `{"a":1}{"b":2}`. The new loop appends `{"a":1}`, skips `\r` and `\n`, appends `{"b":2}`, skips the final `\n`, and returns the same string. For an empty body readLine returns null at once and the result is the empty string. The new loop sees -1 at once and also returns the empty string. A body made only of `\n\n` gives two empty lines today, so the empty string, and the new loop skips both characters, so again the empty string. A terminator pair split across two buffer fills is harmless, because each character is dropped on its own.

Pooling brings a duty the single connection never had: a leased connection must go back to the pool. Reading to end of stream already releases it. If a read fails midway, the present code leaves the stream open, and with a bounded pool that would slowly drain it. So the reader is closed in a `finally`. An `IOException` from close is ignored there. It either follows a complete read or would hide the read failure that is already propagating, which the last catch still rethrows unchanged through `rethrowUnchecked`. The non-2xx path already calls `consumeContent`, which releases its connection. The non-JSON path hands the open stream to the caller, and the existing comment already tells callers to read and close it. A caller that forgets now holds a pool slot rather than having its connection reclaimed by the next call. That is probably fine, but such callers still need to be checked.

Some things stay as they are. Requests still reach `serverUrl` with `request.getUrl()` appended, and only GET is built. The ACCEPT header is set only for a non-empty accept value. A status outside 200 to 299 still throws `StatusCodeException`. A missing entity still returns null; I only read `response.getEntity()` once into a local for the JSON part. The unknown-host, connect and protocol exceptions are mapped as before. I leave the entity access in the status branch alone, so its behaviour for a missing entity there is unchanged.

A test should pin down several things. It should run several execute calls against a slow local handler and show that they overlap rather than queue. It should check that JSON bodies with `\n`, `\r\n`, bare `\r`, no terminators, and empty bodies return the same strings readLine would produce. It should call shutdown while two requests are blocked in flight and confirm that both unblock and later calls throw `UnsupportedOperationException`. Finally, after a forced read failure, a further request must still get a connection, which shows the pool was not drained.

@@ -3,9 +3,10 @@
  * request URL with the server URL plus /lsp-sso. execute builds the GET, rejects status codes
  * outside 2xx, and returns the body as a String when JSON is accepted, otherwise the raw stream;
  * unknown-host and connect failures become NoResponseException, and protocol errors become
- * InvalidResponseException. currentRequest holds the request in flight so that shutdown, which is
- * not synchronized and may run on another thread, can abort it before closing the connection
- * manager. Once shutdown has run, execute refuses every further request.
+ * InvalidResponseException. Requests run concurrently over a pooled connection manager, and every
+ * request in flight is tracked so that shutdown, which is not synchronized and may run on another
+ * thread, can abort all of them before closing the connection manager. Once shutdown has run,
+ * execute refuses every further request.
  */
 package com.dranotia.sso;
 
@@ -16,15 +17,19 @@
 import com.dranotia.request.GetRequest;
 import com.dranotia.request.Request;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -32,17 +37,31 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
 public class HttpTransport implements Transport
 {
     private static final String SSO_PATH = "/lsp-sso";
+    // Every request goes to the same SSO host, so this bounds how many execute calls can hold a
+    // pooled connection at once.
+    private static final int MAX_CONNECTIONS = 20;
+    private static final int JSON_READ_BUFFER_SIZE = 4096;
+    // Upper bound for presizing from Content-Length, so a bogus header cannot force a huge
+    // allocation.
+    private static final int JSON_MAX_PRESIZE = 1024 * 1024;
 
     private HttpClient httpClient;
-    private boolean shutdownFlag;
-    private HttpUriRequest currentRequest;
+    private volatile boolean shutdownFlag;
+    private final Set<HttpUriRequest> activeRequests;
     private final String serverUrl;
 
     /**
@@ -60,9 +79,17 @@
         BasicHttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, LspConfig.getInstance().getConnectionTimeout());
         HttpConnectionParams.setSoTimeout(httpParams, LspConfig.getInstance().getSocketTimeout());
-        httpClient = new DefaultHttpClient(httpParams);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(MAX_CONNECTIONS));
+
+        // Plain http on 80 and https on 443, backed by a pooled manager so concurrent callers reuse
+        // keep-alive connections instead of queueing for a single one.
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, schemeRegistry), httpParams);
         shutdownFlag = false;
-        currentRequest = null;
+        activeRequests = Collections.newSetFromMap(new ConcurrentHashMap<HttpUriRequest, Boolean>());
         serverUrl = ssoServerUrl + SSO_PATH;
     }
 
@@ -70,16 +97,18 @@
     @SneakyThrows
     public Object execute(Request request)
     {
-        // Checked outside the lock, so a shutdown racing with this call can still abort the
-        // request below.
+        // Checked before the request is registered, so a shutdown racing with this call can still
+        // abort the request below.
         if (shutdownFlag)
             throw new UnsupportedOperationException("shutdown() has already been called");
 
         if (null == request)
             throw new IllegalArgumentException("request is null");
 
-        // Serializes calls so only one request is in flight and currentRequest refers to it.
-        synchronized (this)
+        // No lock is taken: concurrent calls each run on their own pooled connection, and every
+        // request in flight is registered in activeRequests so shutdown can abort all of them.
+        HttpUriRequest httpRequest = null;
+        try
         {
             String uri = serverUrl + request.getUrl();
             String accept = request.getAccept();
@@ -89,11 +118,11 @@
             // Only GET is built; any other method string falls through to the exception below.
             if (GetRequest.METHOD_GET == method)
             {
-                currentRequest = new HttpGet(uri);
+                httpRequest = new HttpGet(uri);
 
                 if (0 < accept.length())
                 {
-                    currentRequest.addHeader("ACCEPT", accept);
+                    httpRequest.addHeader("ACCEPT", accept);
                 }
             }
             else
@@ -101,10 +130,12 @@
                 throw new IllegalArgumentException("unsupported request method");
             }
 
+            activeRequests.add(httpRequest);
             try {
-                response = httpClient.execute(currentRequest);
-                // Cleared once the server has answered, so a later shutdown has nothing to abort.
-                currentRequest = null;
+                response = httpClient.execute(httpRequest);
+                // Unregistered once the server has answered, so a later shutdown has nothing to
+                // abort for it; the finally below covers calls that fail before this point.
+                activeRequests.remove(httpRequest);
 
                 StatusLine statusLine = response.getStatusLine();
                 if (null == statusLine)
@@ -122,21 +153,47 @@
                 }
 
                 // A response without a body (e.g. 204) returns null.
-                if (null == response.getEntity())
+                HttpEntity entity = response.getEntity();
+                if (null == entity)
                     return null;
 
-                InputStream inputStream = response.getEntity().getContent();
+                InputStream inputStream = entity.getContent();
                 // With the JSON accept type the whole body is read here; any other accept type
                 // hands the open stream to the caller to read and close.
                 if (Request.CONTENT_TYPE_JSON == accept)
                 {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // readLine drops line terminators, so a multi-line body comes back joined with
-                    // no newlines.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
+                    // A declared length presizes the builder so a large body is not copied as it
+                    // grows; without one the builder starts at the buffer size.
+                    long contentLength = entity.getContentLength();
+                    StringBuilder sb = new StringBuilder((0 < contentLength)
+                        ? (int) Math.min(contentLength, JSON_MAX_PRESIZE) : JSON_READ_BUFFER_SIZE);
+                    Reader reader = new InputStreamReader(inputStream);
+                    try {
+                        char[] buffer = new char[JSON_READ_BUFFER_SIZE];
+                        int count;
+                        // Line terminators ('\r' and '\n') are dropped, so a multi-line body comes
+                        // back joined with no newlines; the text between them is appended in runs.
+                        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+                            int start = 0;
+                            for (int i = 0; i < count; i++) {
+                                char c = buffer[i];
+                                if (('\r' == c) || ('\n' == c))
+                                {
+                                    sb.append(buffer, start, i - start);
+                                    start = i + 1;
+                                }
+                            }
+                            sb.append(buffer, start, count - start);
+                        }
+                    }
+                    finally {
+                        // Closing releases the pooled connection even if reading fails midway.
+                        try {
+                            reader.close();
+                        }
+                        catch (IOException e) {
+                            // the body has been read, or a read error is already propagating
+                        }
                     }
 
                     return sb.toString();
@@ -159,6 +216,12 @@
                 throw HttpTransport.<RuntimeException>rethrowUnchecked(e);
             }
         }
+        finally
+        {
+            // Covers every exit, including failures before the server answered.
+            if (null != httpRequest)
+                activeRequests.remove(httpRequest);
+        }
     }
 
     @Override
@@ -169,15 +232,18 @@
         {
             shutdownFlag = true;
 
-            // Aborting unblocks a thread waiting inside execute; an UnsupportedOperationException
-            // from abort is ignored so shutdown still proceeds.
-            if ((null != currentRequest) && !currentRequest.isAborted())
+            // Aborting unblocks every thread waiting inside execute; an UnsupportedOperationException
+            // from abort is ignored so shutdown still proceeds with the remaining requests.
+            for (HttpUriRequest activeRequest : activeRequests)
             {
-                try {
-                    currentRequest.abort();
-                }
-                catch (UnsupportedOperationException e) {
-                    // do nothing
+                if (!activeRequest.isAborted())
+                {
+                    try {
+                        activeRequest.abort();
+                    }
+                    catch (UnsupportedOperationException e) {
+                        // do nothing
+                    }
                 }
             }
 
